Voice replies under a followed reading show their length as a bare number of seconds, however long they are. A reply of two minutes and five seconds reads 125'', which people have to convert in their heads. Show replies of a minute or longer in minutes and seconds, such as 2'05'', so the length is clear at a glance. Shorter replies should keep the label they have now.

In the voice branch of the bind, the length label is the value of getSound_time() with two quote marks after it, and nothing looks at how large that value is. The double mark is the usual sign for seconds, so the label is correct, but it only reads well for short recordings. At 45 the row shows 45'', which is fine. At 125 it shows 125'', and the reader has to do the division.

The marks already in use point to the answer: a single quote for minutes in front of the double quote for seconds. A clock form such as 2:05 would also work, but then short and long replies in one list would follow two different notations unless I also changed the short ones, and those should stay as they are. I also prefer this to a string resource with placeholders, because the present label is built in code and the marks carry no words to translate.

I put the formatting in a small private method that takes the ReadingComment and returns the text, so the bind keeps a single setText call. Below sixty the method returns exactly the expression used today, so 45 still gives 45'' and 0 still gives 0''. From sixty on it takes whole minutes and the remainder: 125 becomes 2'05'' where it was 125'', and 75 becomes 1'15'' where it was 75''. Passing the item instead of a number lets the short case use the getter's value untouched. The longer case casts to int before dividing; the getter probably returns whole seconds already, so the cast should lose nothing, but its type is worth checking in the model class.

The boundary and the padding are where this could go wrong. Exactly 60 has to give 1'00'', not 60'' or 1'0'', so the comparison is strictly less than sixty and a remainder under ten gets a leading zero. I append that zero by hand instead of using String.format, whose digits can follow the device locale while plain concatenation does not; mixing the two could show two kinds of digits in one list. I do not split out hours: 3600 gives 60'00'', which is still readable, and a voice reply that long is unlikely.

FollowingReadingAdapter builds this adapter from a context, a list, a position and a callback, and none of that changes, so the only thing it gets differently is the text on long voice rows. The new label can be a little wider, six characters for 75 seconds instead of four, so the row layout should be checked for a fixed width on tvSoundLen. A test should bind voice replies and read that label, pinning 59 as 59'', 60 as 1'00'', 69 as 1'09'', 70 as 1'10'' and 125 as 2'05''. Those values cover both sides of the minute and both sides of the padding rule.

@@ -83,7 +83,7 @@
             holder.tvNickName.setText(nickname);
             holder.tvComment.setVisibility(View.GONE);
             holder.llSound.setVisibility(View.VISIBLE);
-            holder.tvSoundLen.setText(item.getSound_time() + "''");
+            holder.tvSoundLen.setText(formatSoundTime(item));
         }
 
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +140,31 @@
         return itemList.size() == 0 ? 0 : itemList.size();
     }
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the length label of a voice reply. Below a minute it is the plain number of seconds,
+     * so 45 gives 45''. From a minute on, the whole minutes come first and the seconds always have
+     * two digits, so 60 gives 1'00'' and 125 gives 2'05''. Hours are not split out: 3600 gives
+     * 60'00''.
+     */
+    private String formatSoundTime(ReadingComment item) {
+        if (item.getSound_time() < SECONDS_PER_MINUTE) {
+            return item.getSound_time() + "''";
+        }
+
+        int total = (int) item.getSound_time();
+        int minutes = total / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("'");
+        // Padded by hand so the digits look the same as in the short label in every locale.
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("''");
+        return text.toString();
+    }
+
 }
